Every album or photo change makes the album screen reload the matching tab at once, even when that tab is not the selected one or another screen covers the whole page. Uploading or deleting many photos therefore sets off a string of reloads that nobody sees, each one replaced by the next. We want the album grid and the time axis to reload only while they are what the user is looking at, and once for a backlog of changes rather than once per change. A tab that missed changes must be brought up to date when the user gets back to it.

The two event handlers are the hot path of this screen. `onAlbumChanged` calls `mGridFragment.tryRefreshData()` and `onAlbumPhotoChanged` calls `mTimeFragment.tryRefreshData()`, straight away and once per event. Neither asks which tab is selected or whether the activity is on screen. I take it that `tryRefreshData` starts a load from the server and rebinds a list, so each call probably costs a request as well as UI work.

The wasteful case is an ordinary one. The user opens an album on another screen and adds or removes a number of photos there, while this activity stays registered on the event bus underneath. Every change then reloads a page that is completely covered. The same thing happens on a smaller scale when the grid is selected and photo events arrive for the time axis: the neighbouring tab reloads although its result may be out of date before anyone swipes to it.

What the screen really needs from an event is the knowledge that a tab no longer matches the data. So I separate noting that from acting on it. `mGridStale` and `mTimeStale` record the first, and `refreshShownPage()` does the second, only for the selected tab and only while the activity is started. It clears the flag before calling the fragment, so an event that comes in after that sets it again and is not lost.

There are three moments when a stale tab may need its reload: an event arrives while it is on screen, the user selects it, or the activity comes back into view. The event handlers, a page change listener and `onStart` cover these. All of them go through the same method, so whichever comes first does the reload and the others find the flag already cleared.

For events that hit the visible tab I post the check to the pager instead of running it inside the handler. If several events are already waiting on the main thread, all of them are delivered before the first posted check runs; that check reloads once and the remaining ones do nothing. This does not merge events that are spread out in time, and I do not want a fixed delay for that, because a single change should still show up promptly.

Take five `ALBUM_PHOTO_CHANGED` events while tab 0, the grid, is selected. At present `mTimeFragment.tryRefreshData()` runs five times. With the flags it runs zero times while the grid stays selected, because `getCurrentItem()` gives 0 and the time branch asks for 1. Selecting the second tab then runs it exactly once. If instead three `ALBUM_CHANGED` events arrive while the activity is stopped with the grid selected, today's three reloads become one, made in `onStart`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible behind a dialog-like screen or in split screen, and its selected tab should keep up there. Once the activity is stopped nothing of it is on screen, so waiting costs the user nothing. Another option is to unregister from the bus in `onStop`, but then the events would be missed and the screen would have to reload blindly on every return, even when nothing has changed.

The pager has to become a field, since the handlers and the refresh method need it outside `onCreate`. That raises the question of a failed `onCreate`: the catch block reports the error through `AppUtil.screenLoadError`, and if the activity lives on after that, `onStart` runs with `mPager` still null. The refresh method therefore tests the flag before it touches the pager. Only the event handlers set the flags, and registration is the last statement of the try block, so a set flag implies that the pager exists. A check posted just before the activity goes away is harmless as well, because `mStarted` is false after `onStop`.

One visible difference remains. During a swipe the incoming tab can show its old content until the pager reports it as selected, and only then does it reload. I accept that, because the alternative is to reload hidden neighbours again, which is the cost I want to get rid of. The favourites tab has no flag, as neither event refreshes it today. The class comment says that album changes refresh the first two tabs, which becomes too simple, so it has to describe the new timing.

The flags live only in the activity instance. If the system recreates the activity while a tab is stale, they start out false, and I rely on the recreated fragments loading their own data. That is probably so, but it still has to be checked in the two fragments. Tests already start this activity under Robolectric with an album address; that start sets no flag, so the added lifecycle methods and the listener trigger no extra reload there.

A test should put counting fragments into `mGridFragment` and `mTimeFragment` after start-up and post events with the main looper drained. It should pin down that a photo event on the grid tab leaves the time axis alone until it is selected, that it then reloads once, and that a second visit without new events reloads nothing. Several album events between stop and start should give one grid reload, and a single event on the visible tab should still reload it without any further action.

@@ -19,11 +19,25 @@
 
 /**
  * A group's albums, opened by the album address (UriBiz.getAlbumUri: album?gid=): the album grid,
- * the time axis and the favourite album photos as tabs. Album changes refresh the first two.
+ * the time axis and the favourite album photos as tabs. Album changes make one of the first two
+ * stale; a stale tab is refreshed once, as soon as it is the selected tab of the visible screen.
  */
 public class AlbumActivity extends BaseActivityWithSkin {
     AlbumGridFragment mGridFragment;
     AlbumTimeListFragment mTimeFragment;
+    ViewPager mPager;
+
+    // Changes that the tab has not loaded yet. Only set by the event handlers.
+    private boolean mGridStale;
+    private boolean mTimeStale;
+    private boolean mStarted;
+
+    private final Runnable mRefreshShownPage = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,8 @@
             mTimeFragment = AlbumTimeListFragment.newInstance(gid, 1);
             final Fragment[] pages = {mGridFragment, mTimeFragment, AlbumFavoriteListFragment.Companion.newInstance()};
             final String[] titles = {"相册", "时光轴", "收藏"};
-            ViewPager pager = (ViewPager) findViewById(R.id.vp_album);
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            mPager = (ViewPager) findViewById(R.id.vp_album);
+            mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return pages[position];
@@ -72,11 +86,30 @@
                     return titles[position];
                 }
             });
-            ((TabLayout) findViewById(R.id.tab_album)).setupWithViewPager(pager);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshShownPage();
+                }
+            });
+            ((TabLayout) findViewById(R.id.tab_album)).setupWithViewPager(mPager);
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshShownPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -86,12 +119,31 @@
 
     @Subscriber(tag = AlbumEvent.ALBUM_CHANGED)
     public void onAlbumChanged(Object value) {
-        mGridFragment.tryRefreshData();
+        mGridStale = true;
+        mPager.post(mRefreshShownPage);
     }
 
     @Subscriber(tag = AlbumEvent.ALBUM_PHOTO_CHANGED)
     public void onAlbumPhotoChanged(Object value) {
-        mTimeFragment.tryRefreshData();
+        mTimeStale = true;
+        mPager.post(mRefreshShownPage);
+    }
+
+    /**
+     * Refreshes the selected tab if it is stale and the screen is visible. The flags are tested
+     * before the pager, which is missing when onCreate failed.
+     */
+    private void refreshShownPage() {
+        if (!mStarted) {
+            return;
+        }
+        if (mGridStale && mPager.getCurrentItem() == 0) {
+            mGridStale = false;
+            mGridFragment.tryRefreshData();
+        } else if (mTimeStale && mPager.getCurrentItem() == 1) {
+            mTimeStale = false;
+            mTimeFragment.tryRefreshData();
+        }
     }
 
     @Override
